The onboarding tour can only go forward. Pressing back on any step closes the screen without a result, and the current voice clip keeps playing. After the seventh tap, the screen closes straight away while the closing clip is still playing. The media player is never released.

Wanted:
- Back on steps 2 to 7 returns to the previous step and replays its clip.
- Back on the first step still leaves the screen as it does now.
- The closing clip plays to its end before RESULT_OK is returned. Pressing back during that clip ends the tour at once with the same result.
- The player is freed when the screen goes away.

Today the seven steps are wired together through their own click listeners. Each listener but the last names the step it belongs to and the next one: it hides itself, shows the next and plays the next clip. The tour therefore only knows how to move forward. There is no notion of which step is on screen, so there is nothing a back key handler could use to go one step back.

The activity does not override onBackPressed, so a back press falls through to the default behaviour. That closes the screen without calling setResult. MainActivity opens this screen through goToActivity, and a caller waiting for a result would see it as not completed. The overlay disappears with the activity. The clip started by playVoice is not stopped, though, because nothing ever touches mediaPlayer after the screen goes away.

The last step shows the same weakness in another form. Its listener calls guideView7.hide(), then playVoice(R.raw.guide_08), then setResult(RESULT_OK) and finish(). The closing clip starts and the screen closes in the same tap, so the clip plays on from a player owned by a finishing activity. Nothing calls release on it, here or anywhere else in the class. Releasing it in onDestroy would stop that leak, but on its own it would cut the closing clip off. The two fixes have to come together: the tour should wait for that clip to finish before it returns RESULT_OK, and only then let the player go.

The natural shape is to treat the tour as an indexed sequence. After the seven builders have run, I collect guideView1 to guideView7 into a steps array. Next to it I keep a matching static array of the seven step clips, guide_01 to guide_07, and an int currentStep that starts at -1. A single showStep(index) method then does what every listener did by hand: hide the step on screen if there is one, record the new index, show that step and play its clip. The old comment about hiding before showing moves there, because it still describes the order.

Forward and backward become two small callers of showStep. Every builder gets the same listener, a method reference to showNextStep. That method advances by one while a next step exists and otherwise calls finishTour. onBackPressed goes to currentStep - 1 while currentStep is above 0, and otherwise defers to super.

I prefer this to the obvious alternative the code suggests, which is to keep the seven hand-written lambdas and add seven more for going back. That would double the wiring, and every new step would have to be threaded through both chains. With the index, the next and previous step are arithmetic and the clip for a step is a lookup.

The guideView1 to guideView7 fields stay. The builders still assign them and the array is filled from them. I only rewrite the field comment, which currently says each later step is read inside the previous step's listener; that stops being true. guide008 and ic_guideview008 are left as they are, since the tour has never used them and this task is not about them.

For the end of the tour, finishTour sets a finishingTour flag, hides the last step and plays guide_08 with a completion action. To support that, playVoice gains a second form taking a Runnable. The existing one-argument playVoice delegates to it with null, so every other call behaves as before. The completion listener still resets the player, as the existing comment says, and then runs the action if there is one.

If setDataSource or prepare throws IOException, I run the action straight away, after the stack trace is printed. A broken closing clip must not leave the user on a blank shadowless screen with no step to tap. When playback itself fails later, no error listener is set, so MediaPlayer falls back to calling the completion listener, and the action still runs once. The action is completeTour. It returns early if isFinishing() is already true, then calls setResult(RESULT_OK) and finish(), keeping the original comment about setting the result first.

Back during the closing clip goes straight to completeTour rather than super. The user has already finished every step, so leaving should count as completion and not as a cancel. The isFinishing check covers the case where the clip completes and a back press arrives in the same moment. showNextStep also returns early while finishingTour is set, although no step is on screen by then.

Two examples make the difference concrete. Suppose the user is on the third step and presses back. Today the activity finishes with no result set, and guide_03 keeps playing from an unreleased player. With the new lines, currentStep is 2, so showStep(1) runs: guideView3 is hidden, guideView2 is shown, guide_02 plays and currentStep becomes 1. Now suppose the user taps the seventh step. Today guide_08 starts, setResult(RESULT_OK) and finish() follow immediately, and the player lives on. With the new lines, currentStep is 6, which equals steps.length - 1. finishTour hides guideView7 and starts guide_08. Only when that clip completes does completeTour return RESULT_OK and close. onDestroy then releases the player and clears the field.

onBackPressed has to cope with a press before the tour exists. steps is only filled on the first focus change, so while it is still null the press simply goes to super, exactly as today. On the first step, currentStep is 0, so the press also goes to super. Leaving the tour at its start keeps its current meaning, and onDestroy now stops that first clip with the release. I release in onDestroy and not in onStop, so that a short trip to the background does not lose the player. I assume BaseActivity declares onDestroy as protected, which is probably so, but it still has to be checked.

Two things remain to check against GuideView. First, that show() on a step that was previously hidden brings it back correctly, since going back now re-shows steps that hide() already removed. Second, that setOnclickListener accepts a method reference to a no-argument void method; the existing lambdas are no-argument, so that is probably the case. I also assume GuideView does not swallow the back key itself, which is likely if it sits as a plain view over the content.

A test should pin down the index movement. A back press on steps 2 to 7 lands on the step before and plays that step's clip. A back press on step 1 closes without RESULT_OK. A tap on step 7 does not finish the activity until the closing clip's completion fires, and then finishes with RESULT_OK exactly once, including when back is pressed while that clip is playing. It should also confirm that the player is released after the screen is destroyed.

@@ -2,10 +2,12 @@
  * Plays a seven-step onboarding tour over the views of activity_guideview. Each step is a
  * GuideView with a circular display area around one bound target view, covered with the shadow
  * background color, and a matching guide picture placed by the step's direction. The steps are
- * built together when the window first reports a focus change. They are chained through their
- * click listeners, so each tap hides the current step, shows the next and plays the next voice
- * clip through one shared MediaPlayer. Tapping the seventh step plays the last clip, returns
- * RESULT_OK and closes the screen.
+ * built together when the window first reports a focus change and kept in tour order, so each
+ * tap hides the current step, shows the next and plays its voice clip through one shared
+ * MediaPlayer, while the back key returns to the previous step and its clip. Tapping the seventh
+ * step plays the last clip and, once it has finished, returns RESULT_OK and closes the screen;
+ * pressing back during that clip closes at once with the same result. The player is released
+ * when the screen is destroyed.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
@@ -54,12 +56,33 @@
     boolean isFirstLoad = true;
 
     /**
-     * Tour steps; each later step is read inside the previous step's click listener, so all of
-     * them must be assigned before guideView1 is shown.
+     * Tour steps; they are collected into steps in tour order and every step's click goes
+     * through showNextStep, so all of them must be assigned before the first is shown.
      */
     private GuideView guideView1, guideView2, guideView3, guideView4, guideView5, guideView6, guideView7,guideView8;
     /**
-     * One player reused for every clip; playVoice resets it before each new source.
+     * The seven steps in tour order, filled once by setGuideView; null until the tour is built.
+     */
+    private GuideView[] steps;
+    /**
+     * Voice clip for each step, index for index with steps.
+     */
+    private static final int[] STEP_VOICES = {
+            R.raw.guide_01, R.raw.guide_02, R.raw.guide_03, R.raw.guide_04,
+            R.raw.guide_05, R.raw.guide_06, R.raw.guide_07
+    };
+    /**
+     * Index into steps of the step on screen, or -1 before the first step is shown.
+     */
+    private int currentStep = -1;
+    /**
+     * Set once the last step has been tapped; the closing clip is then playing and no step is
+     * on screen.
+     */
+    private boolean finishingTour = false;
+    /**
+     * One player reused for every clip; playVoice resets it before each new source. Released
+     * and cleared in onDestroy.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -90,7 +113,7 @@
 
     /**
      * Creates one picture per step, wrapped to its own size and centre-cropped, then builds the
-     * seven chained steps and starts the first with its voice clip.
+     * seven steps, collects them in tour order and starts the first with its voice clip.
      */
     private void setGuideView() {
         ImageView image1 = new ImageView(this);
@@ -126,8 +149,8 @@
         image8.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image8.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Step 1; its listener advances to step 2. Steps 2 and 3 also pass radius 0 to the
-        // builder, while the others keep the builder's default.
+        // Step 1. Every step's click advances through showNextStep. Steps 2 and 3 also pass
+        // radius 0 to the builder, while the others keep the builder's default.
         guideView1 = GuideView.Builder
                 .newInstance(this)
                 .setTargetView(guide001)
@@ -135,13 +158,7 @@
                 .setDirction(GuideView.Direction.RIGHT_TOP)
                 .setShape(GuideView.MyShape.CIRCULAR)   // 设置圆形显示区域，
                 .setBgColor(getResources().getColor(R.color.shadow))
-                .setOnclickListener(() -> {
-                    // Hide comes before show so the current step's overlay is taken down as the
-                    // next one appears, and the new step's clip starts with it.
-                    guideView1.hide();
-                    guideView2.show();
-                    playVoice(R.raw.guide_02);
-                })
+                .setOnclickListener(this::showNextStep)
                 .build();
 
         guideView2 = GuideView.Builder
@@ -152,11 +169,7 @@
                 .setShape(GuideView.MyShape.CIRCULAR)   // 设置圆形显示区域，
                 .setBgColor(getResources().getColor(R.color.shadow))
                 .setRadius(0)
-                .setOnclickListener(() -> {
-                    guideView2.hide();
-                    guideView3.show();
-                    playVoice(R.raw.guide_03);
-                })
+                .setOnclickListener(this::showNextStep)
                 .build();
 
         guideView3 = GuideView.Builder
@@ -167,11 +180,7 @@
                 .setShape(GuideView.MyShape.CIRCULAR)   // 设置圆形显示区域，
                 .setBgColor(getResources().getColor(R.color.shadow))
                 .setRadius(0)
-                .setOnclickListener(() -> {
-                    guideView3.hide();
-                    guideView4.show();
-                    playVoice(R.raw.guide_04);
-                })
+                .setOnclickListener(this::showNextStep)
                 .build();
 
         guideView4 = GuideView.Builder
@@ -181,11 +190,7 @@
                 .setDirction(GuideView.Direction.LEFT_TOP)
                 .setShape(GuideView.MyShape.CIRCULAR)   // 设置圆形显示区域，
                 .setBgColor(getResources().getColor(R.color.shadow))
-                .setOnclickListener(() -> {
-                    guideView4.hide();
-                    guideView5.show();
-                    playVoice(R.raw.guide_05);
-                })
+                .setOnclickListener(this::showNextStep)
                 .build();
 
         guideView5 = GuideView.Builder
@@ -195,11 +200,7 @@
                 .setDirction(GuideView.Direction.LEFT_TOP)
                 .setShape(GuideView.MyShape.CIRCULAR)   // 设置圆形显示区域，
                 .setBgColor(getResources().getColor(R.color.shadow))
-                .setOnclickListener(() -> {
-                    guideView5.hide();
-                    guideView6.show();
-                    playVoice(R.raw.guide_06);
-                })
+                .setOnclickListener(this::showNextStep)
                 .build();
 
         guideView6 = GuideView.Builder
@@ -209,11 +210,7 @@
                 .setDirction(GuideView.Direction.RIGHT_TOP)
                 .setShape(GuideView.MyShape.CIRCULAR)   // 设置圆形显示区域，
                 .setBgColor(getResources().getColor(R.color.shadow))
-                .setOnclickListener(() -> {
-                    guideView6.hide();
-                    guideView7.show();
-                    playVoice(R.raw.guide_07);
-                })
+                .setOnclickListener(this::showNextStep)
                 .build();
 
         // Last step: its click ends the tour instead of showing another step.
@@ -224,20 +221,90 @@
                 .setDirction(GuideView.Direction.RIGHT_BOTTOM)
                 .setShape(GuideView.MyShape.CIRCULAR)   // 设置圆形显示区域，
                 .setBgColor(getResources().getColor(R.color.shadow))
-                .setOnclickListener(() -> {
-                    guideView7.hide();
-                    playVoice(R.raw.guide_08);
-                    // Must come before finish() so the result reaches a caller that started this
-                    // screen for a result.
-                    setResult(RESULT_OK);
-                    finish();
-                })
-                .build();
-
-        // Started only after all seven steps exist, because each listener dereferences the next
-        // step's field.
-        guideView1.show();
-        playVoice(R.raw.guide_01);
+                .setOnclickListener(this::showNextStep)
+                .build();
+
+        steps = new GuideView[]{guideView1, guideView2, guideView3, guideView4, guideView5, guideView6, guideView7};
+        // Started only after all seven steps are collected, because showNextStep and
+        // onBackPressed index into steps.
+        showStep(0);
+    }
+
+    /**
+     * Takes down the step on screen, if any, and shows the step at index with its voice clip.
+     */
+    private void showStep(int index) {
+        // Hide comes before show so the current step's overlay is taken down as the next one
+        // appears, and the new step's clip starts with it.
+        if (currentStep >= 0) {
+            steps[currentStep].hide();
+        }
+        currentStep = index;
+        steps[index].show();
+        playVoice(STEP_VOICES[index]);
+    }
+
+    /**
+     * Click action of every step: moves to the next step, or ends the tour from the last one.
+     */
+    private void showNextStep() {
+        if (finishingTour) {
+            return;
+        }
+        if (currentStep < steps.length - 1) {
+            showStep(currentStep + 1);
+        } else {
+            finishTour();
+        }
+    }
+
+    /**
+     * Hides the last step and plays the closing clip; the screen closes once that clip is done.
+     */
+    private void finishTour() {
+        finishingTour = true;
+        steps[currentStep].hide();
+        playVoice(R.raw.guide_08, this::completeTour);
+    }
+
+    /**
+     * Returns RESULT_OK and closes the screen, at most once.
+     */
+    private void completeTour() {
+        if (isFinishing()) {
+            return;
+        }
+        // Must come before finish() so the result reaches a caller that started this
+        // screen for a result.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (steps == null) {
+            super.onBackPressed();
+            return;
+        }
+        // During the closing clip every step has been seen, so leaving counts as completion.
+        if (finishingTour) {
+            completeTour();
+            return;
+        }
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,6 +312,15 @@
      * the tour plays only the latest step's clip.
      */
     void playVoice(int guideId) {
+        playVoice(guideId, null);
+    }
+
+    /**
+     * Like playVoice(int), and runs onDone, when it is not null, once the clip has completed or
+     * could not be prepared. A clip cut off by a later playVoice does not run its onDone.
+     */
+    private void playVoice(int guideId, Runnable onDone) {
+        boolean prepared = true;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -258,15 +334,24 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare is synchronous; if it or setDataSource throws IOException, the trace is
-            // printed and the listeners below are still installed.
+            // printed, the listeners below are still installed and onDone runs at once.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            prepared = false;
         }
         mediaPlayer.setOnPreparedListener(mp0 -> mediaPlayer.start());
         // Resetting on completion leaves the player idle, so the next playVoice finds it not
-        // playing and skips stop.
-        mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.reset());
+        // playing and skips stop. With no error listener set, a playback error also ends here.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mediaPlayer.reset();
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+        if (!prepared && onDone != null) {
+            onDone.run();
+        }
     }
 
 
